Tapping a row in the sub-type list can report the wrong sub-type, or crash with an IndexOutOfBoundsException, if the list has changed since that row was bound. The row still shows one name while the tap looks up whatever now sits at its old position.

A tap should always give the listener the sub-type whose name the row shows. A tap on a row that has been removed, or that is waiting to be bound again, should be ignored quietly, as it already is when no listener is set. A wrong sub-type passed on silently is worse than a lost tap.

The click handler in onBindViewHolder closes over the position argument and calls subs.get(position) only when the tap arrives. Between bind and tap the list can change, because subs is the list the caller passed in and not a copy. The number is then a stale index into a different list, and nothing checks it. The only condition in the handler is that listener is not null.

Take a list of A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again, so the row for B still carries 1 and the row for C still carries 2. Under the present lines a tap on B evaluates subs.get(1) and hands C to the listener. A tap on C evaluates subs.get(2) on a list of two and throws IndexOutOfBoundsException on the main thread. Under the new lines the same taps deliver B and C.

The exception is at least visible. The wrong item is the nastier half, since the listener has no way to tell that the user pressed something else, and whatever screen uses the choice probably carries on with it. So a bounds check around subs.get(position) is not enough: it would silence the tap on C and leave the tap on B just as wrong.

The next obvious option is to ask the holder for getAdapterPosition() at click time and index the list with that. It handles the notified removal correctly, but it still trusts the list and the notifications to agree. If the owner removes A and has not yet notified, the row for B still reports 1, which is C in the shortened list, and the row for C is out of bounds again. Any lookup by index at click time has this hole, so I would rather not look anything up then.

Instead the row remembers the sub-type it was bound to. SubTypeViewHolder gets a shownSub field, and its bind method sets that field and the text together, so the name on screen and the object handed over cannot drift apart. The only positional lookup left on this path is the one in onBindViewHolder, where the position is fresh. A single handler attached in the holder's constructor is then sufficient, because it reads shownSub and listener when it runs. A listener set or replaced after binding therefore still takes effect for later taps.

Remembering the item brings one new question: a row that is fading out after its removal could report an item that is already gone. That is where getAdapterPosition() is useful, as a yes or no and not as an index. It returns NO_POSITION for a removed row, and also for rows that notifyDataSetChanged has invalidated until they are laid out again. In both cases the tap is dropped. In the example, tapping the fading row for A currently reports B through subs.get(0); afterwards it reports nothing.

Two effects are noticeable to a caller. Between notifyDataSetChanged and the next layout a tap used to go through with whatever the list held at that index, and now it is ignored. And if an owner swaps an element in place without notifying, the listener used to get the replacement and now gets the object whose name is displayed. I think both are right, since the tap can only refer to what the user saw, and an owner who notifies gets a rebind and the new object. For a list that does not change, each tap delivers the same object as before.

I am not adding a message or a log line for dropped taps. A tap landing on a disappearing row is ordinary timing and not a fault, and the adapter already treats a missing listener as a silent no-op. The comments do need to follow: the class comment should say when clicks are ignored, and the one on subs should warn that the list belongs to the caller and must not be indexed from click handling.

A test should use a real RecyclerView that has been laid out, because a holder created on its own reports NO_POSITION and would ignore every click. It should pin down four things: with A removed and notified, clicking the rows for B and C delivers B and C; with A removed and no notification, the same holds and nothing throws; a click after notifyDataSetChanged but before layout reaches no listener; and a listener replaced after binding is the one that gets called.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory transaction sub-types by name in a RecyclerView. A click on a row is passed to
- * an optional InTranSubTypeListener, which setListener may set or replace at any time. Clicks are
- * simply ignored while no listener is set.
+ * an optional InTranSubTypeListener, which setListener may set or replace at any time. The listener
+ * gets the sub-type whose name the row shows, even if the list has changed since. Clicks are simply
+ * ignored while no listener is set, and also when the row has been removed or is waiting to be
+ * bound again.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -26,7 +28,9 @@
 public class InTranSubTypeAdapter extends RecyclerView.Adapter<InTranSubTypeAdapter.SubTypeViewHolder> {
     private Context context;
     /**
-     * May be null, and getItemCount then reports zero rows.
+     * May be null, and getItemCount then reports zero rows. This is the caller's own list and not
+     * a copy, so it can change while rows are on screen. Click handling must not look up items
+     * here by position, because the position a row was bound at may be out of date by then.
      */
     private List<InventoryTransactionSubTypeModel> subs;
     private InTranSubTypeListener listener;
@@ -51,17 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubTypeViewHolder mHolder, int position) {
-        mHolder.tvName.setText(subs.get(position).getName());
-        // A new handler is attached on every bind and replaces the one from the row's earlier
-        // item. It keeps the position from this bind and reads the item at that position only when
-        // the row is clicked.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemInTranSubTypeClickListener(subs.get(position));
-            }
-        });
+        mHolder.bind(subs.get(position));
     }
 
     @NonNull
@@ -74,11 +68,36 @@
     class SubTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_in_tran_sub_type_name)
         TextView tvName;
+        /**
+         * The sub-type whose name the row shows. Null until the first bind.
+         */
+        private InventoryTransactionSubTypeModel shownSub;
 
         public SubTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvName through the matching generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One handler serves every item the row is bound to, because it reads shownSub at
+            // click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void bind(InventoryTransactionSubTypeModel sub) {
+            shownSub = sub;
+            tvName.setText(sub.getName());
+        }
+
+        private void reportClick() {
+            // The row was removed, or the data changed and the row is not bound again yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            if (listener != null)
+                listener.onItemInTranSubTypeClickListener(shownSub);
         }
     }
 }
